Picking up snape grass depends entirely on matching the ground item's name against a string that is decoded when the class loads. If that decode fails, the name entry is null, nothing ever matches, and the task silently stops collecting while still walking the player around the patch. The item id for the grass is already in the class but is never used. The task should recognise grass by its item id as well as by name. It should keep collecting when the name is unavailable and never trip over a ground item that has no name.

Today `run()` picks a target with `TileItems.getNearest` and a lambda. The lambda calls `item.getName().equals(...)` against `strings[constants[2]]`, which is `strings[1]`, and also requires `grassSearchArea` to contain the item's world location. The comment just above that call already admits the weak spot. `decrypt` returns null on any exception, and `equals(null)` is false, so if the name could not be produced no item ever matches. The task then falls into the `isNull(tileItem)` branch forever. It keeps stepping onto `destination` or returning false, and never picks anything up.

The class already holds `grassItemId = 10042`, and `initConstants` repeats the value in `constants[3]`. Nothing reads either one. A runelite `TileItem` exposes its id directly, so the sturdiest identity check is right there. The id is a plain compile-time constant that cannot fail to load.

I want the match to accept an item when its id equals `grassItemId`. When the id differs, the name comparison can still apply, but only if the decoded name is present. The area restriction stays exactly as it is, so nothing outside the 1834 to 1849 by 3637 to 3652 box on plane 0 is ever chosen.

I move the test out of the lambda into a private static `isGrassItem(TileItem)` and pass it as a method reference. That keeps `run()` readable and puts the three rules in one place with a doc comment. The helper uses the file's own small predicates, `isEqualTo` and `isNull`, and returns `constants[0] != 0` and `constants[2] != 0` for false and true, as the rest of the class does. The area check comes first and short-circuits. Only after it passes does the helper compare the id, then the name.

One thing I reconsidered is the direction of the name comparison. The old lambda calls `equals` on `item.getName()`, so a ground item whose name comes back null throws inside the predicate. Writing `grassName.equals(item.getName())` after an `isNull(grassName)` guard avoids both null cases without changing the result when both strings exist, because `String.equals` is symmetric for non-null values. This is part of making the match robust, not a separate guard bolted on.

I considered matching by id only and dropping the name. But the name path is what works today, and dropping it would change which items qualify if an item ever carries the same name under another id. Keeping both as alternatives only widens the accepted set by the exact grass id, which is the item the task exists to collect. I also leave `tileItem.interact(strings[constants[0]])` untouched. The action text is a separate concern, and nothing in the matching change depends on it.

Take an item with id 10042 at (1840, 3645). Under the present lines, it is matched when `strings[1]` decoded to the grass name. When the decode failed it is ignored, and the player just steps to (1839, 3640). Under the new lines, it is matched in both cases because the id test succeeds. Now take an item with id 10042 at (1850, 3645). X 1850 lies outside 1834 to 1849, so it is rejected before and after. An item at (1840, 3645) with a different id is matched only by name. With the name present the result is as before, and with the name null it is rejected, also as before.

Some comments need mending. The class javadoc says it picks up "matching ground items" and should now say how they match. The comment in `run()` about a failed decryption meaning no item ever matches becomes false, so I replace it with one that describes the id fallback. I add a short note on `grassItemId` saying what reads it. Nothing else in `run()` changes. The config check, the full-inventory check, the walk when the distance is more than `constants[1]` tiles, and the idle stepping onto `destination` all keep their current values and order.

A test should pin down four cases. An item with the grass id inside the area is picked even when the decoded name is null. An item with the grass id outside the area is not picked. An item with another id and a null name is rejected without throwing. An item with another id and the decoded name inside the area is still picked, as today. A case where `item.getName()` returns null with a non-matching id should also return false rather than throw.

Callers are unaffected. `run()` keeps its signature and return values, the new helper is private, and `inMapRegion` and the static fields keep their names and values. The only behaviour anyone will notice is that grass with id 10042 is now collected even if the name string is unavailable.

@@ -24,11 +24,15 @@
 
 /**
  * Acts only while the configured secondary is SNAPE_GRASS and the inventory has room. It walks
- * near destination, then picks up matching ground items that lie inside grassSearchArea.
+ * near destination, then picks up ground items inside grassSearchArea that carry grassItemId, or
+ * whose name equals the decoded grass name when that name is available.
  */
 @TaskDesc(name = "Collecting Snape Grass")
 public class CollectSnapeGrassTask extends Task
 {
+	/**
+	 * Ground item id of snape grass. isGrassItem accepts it without looking at the item name.
+	 */
 	private static final int grassItemId = 10042;
 	private static final int grassObjectId = 7224;
 	private static final WorldArea bankArea;
@@ -84,6 +88,25 @@
 		return value == null;
 	}
 
+	/**
+	 * Returns true for a ground item inside grassSearchArea that is snape grass. The item id is
+	 * checked first, so a null entry in strings still lets grass through. The name is compared
+	 * only when strings[1] holds a value, and an item without a name never throws here.
+	 */
+	private static boolean isGrassItem(final TileItem item)
+	{
+		if (!CollectSnapeGrassTask.grassSearchArea.contains(item.getWorldLocation()))
+		{
+			return CollectSnapeGrassTask.constants[0] != 0;
+		}
+		if (isEqualTo(item.getId(), CollectSnapeGrassTask.grassItemId))
+		{
+			return CollectSnapeGrassTask.constants[2] != 0;
+		}
+		final String grassName = CollectSnapeGrassTask.strings[CollectSnapeGrassTask.constants[2]];
+		return !isNull(grassName) && grassName.equals(item.getName());
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -102,10 +125,9 @@
 			Movement.walkTo(CollectSnapeGrassTask.destination);
 			return CollectSnapeGrassTask.constants[2] != 0;
 		}
-		// If decryption of strings[1] failed, it is null, equals(null) is false, and no item ever
-		// matches.
-		final TileItem tileItem = TileItems.getNearest(item -> item.getName().equals(CollectSnapeGrassTask.strings[CollectSnapeGrassTask.constants[2]])
-				&& CollectSnapeGrassTask.grassSearchArea.contains(item.getWorldLocation()));
+		// Items inside grassSearchArea match by grassItemId, or by name when strings[1] was
+		// decrypted. A failed decryption no longer stops every pickup.
+		final TileItem tileItem = TileItems.getNearest(CollectSnapeGrassTask::isGrassItem);
 		if (isNull(tileItem))
 		{
 			// 1 only when the player is not standing exactly on destination.
